The cache interstitial helper loses track of what the held ad was loaded with. showCacheInsertAd always shows at position 6, even when loadInsert was called with another position, as the old switch path does with 5. Once an ad has been shown with auto-load on, a pause and resume leaves auto-load off for good. A finish callback from a manager that has already been replaced is also logged with the new manager's status, and can report "load all" for the wrong ad. The held ad's position, auto-load state and finish reports should all belong to the load that created it.

The helper keeps a single InterstitialAdManager in the static field cacheManager. loadInsert receives a position, logs it and passes it to the manager's load, but keeps nothing of it. showCacheInsertAd then calls showAd(activity, 6) with a hard-coded 6. For the main caller, which always loads at 6, the two agree by chance. The deprecated pullSplashOrInsertAd, however, calls loadInsert with 5 when the position is "switch". An ad loaded for 5 is then shown as if it were the cache position 6. The Javadoc on showCacheInsertAd even says it shows at 6 "whatever position the caller used", which admits the mismatch rather than justifying it.

The second gap concerns auto-load. loadInsert starts with auto-load off. showCacheInsertAd switches it on so the manager reloads after the ad is shown. onPause then switches it off before pausing, which is reasonable, since nothing should reload while the activity is in the background. But onResume only calls resume() and runs the suppression checks. Nothing ever turns auto-load back on. A single trip to the background therefore downgrades a shown cache ad into one that never reloads, and only another showCacheInsertAd call would fix that. The comment in onPause states this outright, and that is exactly the behaviour I want to change.

The third gap sits in the listener that loadInsert installs. onInsertAdFinish does not use the manager it was attached to. It reads getCacheManager() at callback time, and its own comment says so: after a newer loadInsert it logs the newer manager's status, and after closeCacheAd or onDestroy it logs null. The check for STATUS_FINISH has the same flaw. A late finish from a destroyed manager can print "cache insert ad load all!!!" because the replacement happens to be finished. All three problems have one cause: the helper does not remember which load the current state belongs to.

For the position, I am adding a private static int cachePosition that loadInsert sets from its argument and showCacheInsertAd passes to showAd. A named default of 6 covers the state when nothing is loaded, and closeCacheAd and onDestroy put the field back to that default. showCacheInsertAd only acts when cacheManager is non-null, and the only place the field becomes non-null is loadInsert, which sets cachePosition in the same step. So the default is never actually used to show an ad. It simply keeps the field meaningful when nothing is held.

The alternative I considered is giving showCacheInsertAd a position parameter. That changes the public signature the caller relies on, and it pushes the bookkeeping back onto callers that already told the helper the position once. Asking the manager for its position would be another option, but nothing I can rely on exposes that. The helper already owns the load, so it should own the position.

For auto-load, I am adding a private static boolean cacheAutoLoad. loadInsert sets it to false, showCacheInsertAd sets it to true next to setAutoLoad(true), and closeCacheAd and onDestroy clear it. onPause still calls setAutoLoad(false) but leaves the flag alone. In onResume, the existing suppression branch keeps closing the ad. I am only adding an else branch that calls setAutoLoad(true) when the flag is set. The order stays as it is: resume() first, then the checks. A suppressed, expired or blocked session still ends with the ad closed, and because closeCacheAd clears the flag, a closed ad never gets auto-load back.

I considered simply turning auto-load on in every onResume. That would be wrong for an ad that was loaded but not yet shown. loadInsert deliberately keeps auto-load off until the show, so the flag has to record whether the show has happened.

For the finish callback, loadInsert now builds the manager into a final local, named manager, and then assigns it to cacheManager. The anonymous listener captures that local. onInsertAdFinish first compares manager with getCacheManager(). If they differ, the callback comes from a manager that a newer load, a close or a destroy has already dropped. It logs that the manager is stale, with the bean and the ad, and returns. Otherwise it reads manager.getStatus() once, logs the same text as before, and tests that same value against STATUS_FINISH. For the current manager, the log line is character for character what it was, because an int and an Integer print the same. Only the stale case changes, and it changes on purpose.

I am leaving the other listener callbacks alone. They only log the activity, platform or bean they are handed and never read the field, so they cannot be misattributed. The pendingManager handling and the splash high-pool path do not touch this state.

Walking one case through: the deprecated path calls loadInsert(activity, 5), and later showCacheInsertAd(activity) runs. Today that ends in showAd(activity, 6). With the new lines it ends in showAd(activity, 5). The main caller loads with loadInsert(activity, 6) and still ends in showAd(activity, 6), so what it gets today is unchanged.

A second case: showCacheInsertAd, then onPause, then onResume, with no suppression. Today auto-load goes true, then false, and stays false. With the new lines it goes true, then false, then true again. If the resume finds the session suppressed, both versions end with cacheManager null, and the new version also has cacheAutoLoad false and cachePosition back at 6.

A third case: loadInsert runs twice in a row, and the first manager reports a finish after the second load has started. Today that callback logs the second manager's status and may print "load all!!!" for it. With the new lines it logs a stale-manager line and returns, and the second manager's own finish is reported normally.

Several comments now have to change so they stay true. The class header no longer says the ad is shown at 6, and it mentions that onResume restores auto-load. The closeCacheAd Javadoc has to say it also forgets the recorded position and auto-load state. The comments in loadInsert and onPause need the same correction, and the onInsertAdFinish comment now describes the stale check instead of the old misreporting. The showCacheInsertAd Javadoc describes the recorded position. The public fields, the method signatures and the getters stay exactly as they are.

Tests should pin down four things. A load at 5 is shown at 5, and a load at 6 is shown at 6. A shown ad regains auto-load after pause and resume, while an unshown one does not. A suppressed resume leaves nothing held and the flag cleared. A finish from a replaced manager does not log the current manager's status.

@@ -2,8 +2,10 @@
  * Holds one interstitial ad manager in the static field cacheManager so that another caller can
  * show it later, and separately starts a splash high-pool ad. loadInsert closes any earlier
  * manager, then builds a new one with auto-load off and a listener that only logs, and starts
- * loading it. showCacheInsertAd later turns auto-load on and shows that ad at position 6. The
- * lifecycle methods pass each event to the held manager and do nothing when there is none. Every
+ * loading it, remembering the position it was loaded for. showCacheInsertAd later turns auto-load
+ * on and shows that ad at that same position. The lifecycle methods pass each event to the held
+ * manager and do nothing when there is none; auto-load switched off by onPause is switched back
+ * on by onResume once the ad has been shown. Every
  * field is static and shared by all callers, so each new load replaces what the previous caller
  * stored.
  */
@@ -37,6 +39,18 @@
      * lifecycle methods test for that.
      */
     public static InterstitialAdManager cacheManager;
+    /** Position used for the cache ad when no load has recorded one. */
+    private static final int DEFAULT_CACHE_POSITION = 6;
+    /**
+     * The position passed to the loadInsert that created cacheManager; showCacheInsertAd shows at
+     * this position. Back to DEFAULT_CACHE_POSITION after closeCacheAd or onDestroy.
+     */
+    private static int cachePosition = DEFAULT_CACHE_POSITION;
+    /**
+     * True once showCacheInsertAd has switched auto-load on for cacheManager. onPause switches
+     * auto-load off without clearing this, so onResume can switch it back on.
+     */
+    private static boolean cacheAutoLoad;
     /**
      * The most recent ad started by pullSplashOrHighPoolAd; the next pull destroys it and replaces
      * it.
@@ -53,7 +67,8 @@
 
     /**
      * Closes and then destroys the manager, and nulls the field so the getters return null
-     * afterwards. When nothing is loaded it only logs.
+     * afterwards. It also forgets the recorded position and auto-load state. When nothing is
+     * loaded it only logs and resets that state.
      */
     public static void closeCacheAd() {
         LogUtil.log(tag, "closeAdView: ");
@@ -62,6 +77,8 @@
             cacheManager.destroy();
             cacheManager = null;
         }
+        cachePosition = DEFAULT_CACHE_POSITION;
+        cacheAutoLoad = false;
     }
 
     public static InterstitialAvd getCacheInsertAd() {
@@ -84,9 +101,14 @@
         LogUtil.log(tag, "loadInsert: " + activity + "," + position);
         // Tears down the previous manager first, so this helper never holds two at once.
         closeCacheAd();
-        cacheManager = new InterstitialAdManager();
-        // Auto-load stays off here; only showCacheInsertAd turns it on, and onPause turns it off
-        // again.
+        // The listener below keeps this reference so it can tell its own callbacks from those of
+        // a manager that a later load has already replaced.
+        final InterstitialAdManager manager = new InterstitialAdManager();
+        cacheManager = manager;
+        cachePosition = position;
+        // Auto-load stays off here; only showCacheInsertAd turns it on. onPause turns it off
+        // again, and onResume restores it for an ad that has already been shown.
+        cacheAutoLoad = false;
         cacheManager.setAutoLoad(false);
         cacheManager.setListener(new InterstitialAdManager.InterstitialAdListener() {
             @Override
@@ -103,13 +125,18 @@
 
             @Override
             public void onInsertAdFinish(ParallelAdBean bean, InterstitialAvd insertAd) {
-                // The callback reads the current field instead of a captured reference. If a newer
-                // loadInsert has replaced the manager, this logs the newer one's status, and null
-                // if the field has since been cleared.
-                Integer status = getCacheManager() != null ? Integer.valueOf(getCacheManager().getStatus()) : null;
+                // A manager that a newer loadInsert, closeCacheAd or onDestroy has already dropped
+                // can still report a finish. Its result belongs to no held ad, so it is only
+                // logged and never reported as the status of the current manager.
+                if (manager != getCacheManager()) {
+                    LogUtil.log(getTag(), "onInsertAdFinish: stale manager, " + bean + ", " + insertAd);
+                    return;
+                }
+
+                int status = manager.getStatus();
                 LogUtil.log(getTag(), "onInsertAdFinish: " + status + ", " + bean + ", " + insertAd);
 
-                if (getCacheManager() != null && getCacheManager().getStatus() == InterstitialAdManager.STATUS_FINISH) {
+                if (status == InterstitialAdManager.STATUS_FINISH) {
                     LogUtil.log(getTag(), "onInsertAdFinish: cache insert ad "
                             + "load all!!!");
                 }
@@ -163,14 +190,16 @@
             cacheManager.destroy();
             cacheManager = null;
         }
+        cachePosition = DEFAULT_CACHE_POSITION;
+        cacheAutoLoad = false;
         pendingManager = null;
     }
 
     public static void onPause() {
         LogUtil.log(tag, "onPause: " + cacheManager);
         if (cacheManager != null) {
-            // Auto-load is turned off before pausing; it is only turned back on by the next
-            // showCacheInsertAd.
+            // Auto-load is turned off before pausing. cacheAutoLoad is left as it is, so onResume
+            // turns auto-load back on for an ad that showCacheInsertAd has already shown.
             cacheManager.setAutoLoad(false);
             cacheManager.pause();
         }
@@ -187,6 +216,10 @@
                     || PU.isExpired(activity)
                     || AdSuppressionChecker.isBlocked(activity)) {
                 closeCacheAd();
+            } else if (cacheAutoLoad) {
+                // Undo the switch-off done by onPause, but only for an ad that has been shown and
+                // is still held; a closed ad stays closed.
+                cacheManager.setAutoLoad(true);
             }
         }
     }
@@ -293,15 +326,17 @@
     }
 
     /**
-     * Does nothing if no manager is held. It always shows at position 6, whatever position the
-     * caller used.
+     * Does nothing if no manager is held. It shows at the position given to the loadInsert that
+     * created the manager, so an ad loaded for position 5 is also shown there. From then on
+     * auto-load survives onPause and onResume until the ad is closed or replaced.
      */
     public static void showCacheInsertAd(Activity activity) {
         LogUtil.log(tag, "showCacheInsertAd: " + activity);
         if (cacheManager != null) {
+            cacheAutoLoad = true;
             cacheManager.setAutoLoad(true);
             cacheManager.setSkipJump(false);
-            cacheManager.showAd(activity, 6);
+            cacheManager.showAd(activity, cachePosition);
         }
     }
 }
